Cloud downloads are always sent to a folder in shared external storage, even when that storage is not mounted: it may be removed, unmounted, or mounted read-only. In those cases the sync manager is still handed a path it cannot write to, so book downloads have nowhere usable to go.

Downloads should keep working in that case by falling back to a folder inside the app's own internal storage. Because the location is no longer fixed, the app should also expose the folder it actually chose, so screens can tell the user where downloaded books end up.

Today `initCloudSync()` builds the downloads path unconditionally. It calls `Environment.getExternalStoragePublicDirectory(...)` with the folder name from `R.string.downloads_default_destination_folder`, takes `getPath()`, and passes that string straight into `CloudSyncManagerBuilder`. Nothing checks whether shared external storage is usable. The method returns a `File` whether or not the volume is mounted, so when storage is removed or read-only the sync manager receives a path it cannot write to. The app only learns about this later, when a download fails.

The folder is already decided once, at startup, inside `initCloudSync()`, and handed to the builder as a constructor argument. That makes `App` the natural place to pick a working location. I don't want to teach the sync manager or `GoogleDriveManager` about storage states. They take a plain path today, and keeping it that way leaves their contract alone. I will put the choice in a small private method, `resolveDownloadsDestinationFolderPath()`, so `initCloudSync()` stays short. The chosen path goes into a field rather than a local, so it can be read back later.

For the check I use `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. This is the standard test for writable shared storage, and it uses the same `Environment` class the file already imports. `MEDIA_MOUNTED_READ_ONLY` deliberately counts as unusable, because downloads need to write. For the fallback I considered the app's external files directory. But when shared storage is not mounted, that directory is typically unavailable as well, so it would add a branch that rarely helps. Instead I use `new File(getFilesDir(), folderName)`, a folder of the same name in internal storage, which is always present. That needs an import of `java.io.File`.

Here is an example, taking a resource value of, say, "Books". With storage in the removed state, the present code still returns the public external "Books" directory path, and downloads there fail. With the new lines, the check fails and the path becomes `<filesDir>/Books`. With storage mounted, both versions return exactly the same public path, so the normal case does not change at all.

Since the destination can now be one of two places, a settings or download screen may want to show the real location. I am adding a public instance getter, `getDownloadsDestinationFolderPath()`, that returns the stored field. The `App` can also be reached through `getApplicationContext()` checks like the one in the navigation fragment, so an instance method fits better than another static. The field is only set during `init()`, so the getter returns null before that. The Javadoc says so, matching how `getUserDataExportComponent()` documents its own timing.

There are some edge cases. The choice is made once per process. If storage is mounted later, downloads keep going to internal storage until the next start. That is acceptable, and it is what the class header comment will now state. The internal folder is not created here, and neither was the public one before. Creating the target directory is probably already the sync manager's job, but that still has to be checked. Files saved internally are not visible to other apps and are deleted on uninstall. That is the price of falling back, so shared storage stays preferred whenever it is mounted.

No caller signature changes. `App.DEBUG`, both static component getters and the package-visible `appMigrationComponent` field that the test resets all stay untouched. The order in `init()` is unaffected too, because the resolution still happens inside `initCloudSync()`, before `buildAppComponent()` reads `cloudSyncManager`. The old inline comment about the public external directory moves into the new method and is extended, and the class header gains a sentence about the fallback.

A test should pin down both branches. With the storage state reported as mounted, the resolved path should equal the public directory for the resource name. With it reported as removed or read-only, the path should be the same-named child of `getFilesDir()`. After `init()`, the getter should return the same string that was passed to the builder.

@@ -4,7 +4,8 @@
  * manager, user settings and `prefsNoBackUp` it creates are passed into the sync manager and the
  * component modules. Both objects must exist before `buildAppComponent()` reads their fields. The
  * export component is built eagerly in `init()`, while the migration component is built lazily on
- * first request. Each end of a session also bumps the stored session count.
+ * first request. Each end of a session also bumps the stored session count. Cloud downloads go to a
+ * shared external folder when that storage is mounted at startup, and to internal storage otherwise.
  */
 package com.melnerel.books;
 
@@ -33,9 +34,12 @@
 import com.melnerel.books.utils.StatisticsHelper;
 import com.melnerel.books.utils.SystemUtils;
 
+import java.io.File;
+
 public class App extends AppCommon {
     private InAppPurchaseService purchaseService;
     private CloudSyncManager cloudSyncManager;
+    private String downloadsDestinationFolderPath;
     /**
      * Static so screens can reach it through the static getter; it stays null until the first
      * `getAppMigrationComponent()` call.
@@ -66,15 +70,32 @@
     }
 
     private void initCloudSync() {
-        // Downloads go to a public external storage directory whose name comes from a string
-        // resource.
-        String downloadsDestinationFolderPath = Environment
-                .getExternalStoragePublicDirectory(getString(R.string.downloads_default_destination_folder))
-                .getPath();
+        downloadsDestinationFolderPath = resolveDownloadsDestinationFolderPath();
         GoogleDriveManager cloudStorageManager = new GoogleDriveManager(this, 1100);
         cloudSyncManager = new CloudSyncManagerBuilder(this, getBookManager(),
                 prefsNoBackUp, new SystemUtils(), downloadsDestinationFolderPath)
                 .build(cloudStorageManager);
+    }
+
+    @NonNull
+    private String resolveDownloadsDestinationFolderPath() {
+        String folderName = getString(R.string.downloads_default_destination_folder);
+        // Downloads go to a public external storage directory whose name comes from a string
+        // resource, so downloaded books stay reachable from other apps.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStoragePublicDirectory(folderName).getPath();
+        }
+        // Shared storage is missing, read-only or removed: keep downloads working by putting them
+        // in a folder of the same name inside the app's internal files directory.
+        return new File(getFilesDir(), folderName).getPath();
+    }
+
+    /**
+     * Returns the folder that cloud downloads are saved to, which depends on whether shared
+     * external storage was mounted when the app started. Null until `init()` has run.
+     */
+    public String getDownloadsDestinationFolderPath() {
+        return downloadsDestinationFolderPath;
     }
 
     @NonNull
